The test harness cannot wait for a repeated delivery. Once the game has received a matching script, or the collector has taken a matching request, later waits return that old one at once. A test checking that something is sent again, for example after a resume, cannot tell it happened.

Today awaitScript walks every script that scripts() returns from the start and hands back the first one containing the text. awaitRequest does the same over collector.requests(). That suits first-launch checks. But the JsBridge log and the collector's request list only grow during a test. Once one match exists, any later wait with the same text returns it straight away. For example, after startGame the logs hold one script with "AndroidToTs_gaid". A test that pauses and resumes the activity and then calls awaitScript("AndroidToTs_gaid") returns that first script immediately, even if nothing new was sent.

What I want is an optional starting position for both waits. The test reads scripts().size() before it acts, passes that number in, and only entries at or after that position can match. I prefer this to clearing ShadowLog or the collector between steps. Clearing would throw away output that the rest of the test, and sent(), still read. A position costs nothing and leaves every log in place. The existing one-argument signatures stay and delegate with position 0, so current callers such as awaitScript("AndroidToTs_gaid") and awaitRequest(COLLECTOR.collector, "/act", "role-b") behave exactly as now.

I count positions with a running index inside the existing for-each loops instead of indexing into the lists. awaitRequest only iterates collector.requests() today, so this keeps the code independent of that type. The failure messages stay word for word, and so do the 150 settle rounds of 100 ms. A position at or beyond the current count simply means nothing matches until new entries arrive. For requests, a test probably takes its mark from the collector's request count in the same way, but that still has to be checked against Collector.

With the new overload, suppose scripts() holds one gaid script. awaitScript("AndroidToTs_gaid", 1) skips index 0 and keeps settling until a second gaid script arrives, then returns it. If none comes, it fails as before. A test should pin down both cases: a second delivery after resume is found, and an old match before the mark is not returned.

@@ -54,9 +54,15 @@
 
     /** Settles until a script containing the text arrives; returns it. */
     public static String awaitScript(String text) throws InterruptedException {
+        return awaitScript(text, 0);
+    }
+
+    /** As above, but skips the first {@code from} scripts, so a test can wait for a repeated call. */
+    public static String awaitScript(String text, int from) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
+            int index = 0;
             for (String script : scripts()) {
-                if (script.contains(text)) {
+                if (index++ >= from && script.contains(text)) {
                     return script;
                 }
             }
@@ -68,9 +74,15 @@
 
     /** Settles until the collector took a request whose path and body contain the texts. */
     public static Collector.Request awaitRequest(Collector collector, String path, String text) throws InterruptedException {
+        return awaitRequest(collector, path, text, 0);
+    }
+
+    /** As above, but skips the first {@code from} requests the collector took, so a test can wait for a repeat. */
+    public static Collector.Request awaitRequest(Collector collector, String path, String text, int from) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
+            int index = 0;
             for (Collector.Request request : collector.requests()) {
-                if (request.path.startsWith(path) && request.body.contains(text)) {
+                if (index++ >= from && request.path.startsWith(path) && request.body.contains(text)) {
                     return request;
                 }
             }
